The three-argument `unzip` method in ZipUtils does too much in one loop body. Progress accounting lives in loose locals (`totalSize`, `progressSoFar`, `newPct`, `currentPct`, `count`) spread across the method. Directory creation and byte copying sit inline next to the entry checks. Each entry's canonical path is also resolved twice. This makes the extraction flow hard to read and hard to test piece by piece.

The method should be restructured so each concern stands on its own. Its behaviour must stay exactly the same: the returned paths, the callback percentages, the exceptions and their messages, and the log output.

The three-argument `unzip` does everything inside one `while` loop. For each `ZipEntry` it builds the target `File` and logs it. It then checks the canonical path against the destination prefix and ensures a directory exists. Directory entries are skipped. For file entries it records the canonical path, opens a `FileOutputStream`, and copies the bytes through a shared 8192-byte buffer. While copying, it works out a percentage and maybe calls the callback. The state behind that percentage is declared at the top of the method, in a mixed declaration `int newPct, currentPct = 0;`, next to `long progressSoFar = 0;` and `final long totalSize`. So the reporting logic is split between the method preamble and the innermost loop, two levels of nesting apart.

My aim is to give each concern its own home and leave the loop as a readable sequence of steps. Progress is the clearest case. Its state (callback, total size, bytes so far, last reported percent) and its one operation ("count more bytes and report if the whole percent changed") belong together. I plan a small private static nested class holding those four fields, with a single method that takes the byte count of one read. The body of that method is the existing arithmetic moved over unchanged. It adds to `progressSoFar`, computes `-1` when `totalSize <= 0` and `(int) (progressSoFar * 100 / totalSize)` otherwise, and calls `updateStatus` only when the value differs from `currentPct`, guarding against a null callback. The comment about sizes of zero or less moves with it, because it still describes that line.

Directory creation is the second piece. The loop picks the entry itself for directory entries and the parent for file entries. It then runs the same `isDirectory() || mkdirs()` test and throws `FileNotFoundException` with "Failed to ensure directory: " plus the canonical path. That test and its message move into a private helper, and the loop just passes `ze.isDirectory() ? file : file.getParentFile()`. The parent is never null here, because `file` is always built as `new File(dir, ze.getName())`. I declare the helper as throwing `IOException`, not just `FileNotFoundException`, because it keeps calling `FileUtils.getCanonicalPath`, which the method already calls freely under its own `throws IOException`. Callers of `unzip` see no difference, since the thrown type is still `FileNotFoundException`.

The third piece is copying one entry's bytes. The open/write/close-in-finally block and the read loop become a private helper. It takes the `ZipInputStream`, the target `File`, the shared buffer and the progress tracker. The `count` variable moves into that helper, and the "dispatch extracted % to listener" comment sits on the tracker call. Passing the buffer in keeps today's single allocation per `unzip` call. Passing the tracker in keeps one progress state across all entries. That matters because the percentage is cumulative over the whole archive, not per entry.

I considered a lighter option: only hoisting the percent computation into a static method that returns the new percent. That would still leave `progressSoFar` and `currentPct` as locals that the caller updates. The caller would then need to thread two mutable values in and out, which is exactly the awkward part. A tiny object owning that state is the smaller change in practice. I also considered passing the callback straight to the copy helper. But the tracker has to outlive each entry, so it must be created once in `unzip` and handed down.

The last piece is in the loop head. The method calls `file.getCanonicalPath()` once for the log line and again a line later to fill `filePath`. I compute `filePath` first and log that value. The log text is identical, and both still happen before the prefix comparison. An `IOException` from canonicalisation is still thrown at the same point, before anything is logged for that entry. The comparison against `canonicalPath` and `dirPrefix`, and the exception it throws, stay exactly as they are. I am only reordering the two statements above it.

I keep `filePaths.add(FileUtils.getCanonicalPath(file))` as it is rather than reusing `filePath`. The helper in `FileUtils` may normalise or handle failures differently from `File.getCanonicalPath()`, so switching would risk changing the returned strings. One caller assigns the result of `unzip(contentFile, new File(destPath))` to `extracted`, so those strings must stay byte-for-byte the same.

The three-argument method's Javadoc currently has no `@param` for the callback, even though the callback is now the constructor argument of the new tracker. I add a line saying it receives extraction progress and may be null. The two-argument overload passes `null`, and the tracker handles that.

Here is an example. Take an archive whose `available()` is 200 bytes. It contains `a.txt`, whose data comes back as one 50-byte read, then `b.txt`, with one 150-byte read. Today the first read makes `progressSoFar` 50 and `newPct` 25, so the callback gets 25. The second read makes it 200 and `newPct` 100, so the callback gets 100, and the result holds the two canonical file paths in zip order. With the new structure the tracker sees `add(50)` and then `add(150)`, and produces the same 25 and 100 in the same order. The returned array is unchanged.

A degenerate case: if `available()` returns 0, the first non-empty read computes `-1`. That differs from the initial `currentPct` of 0, so the callback gets -1 once and never again. The tracker starts `currentPct` at 0 just as the local did, so the single -1 behaviour carries over. The percentage is still cumulative uncompressed bytes over the compressed file size, so it can pass 100 for compressible data. This is a restructuring, so that stays as it is.

The `ContentExtractionTask` caller passes an anonymous `ZipExtractionCallback`. The interface is untouched, so it compiles and receives the same sequence of values. The new class and helpers are private, so no other file can depend on them. No new imports are needed, because `FileOutputStream`, `FileNotFoundException` and `ZipInputStream` are already imported.

A test should pin down the callback sequence for an archive of known size with several entries, including the repeated-value suppression and the -1 case for an empty source. It should check that a directory entry creates the directory and does not appear in the result. It should also check that a file entry whose parent cannot be created fails with the same "Failed to ensure directory" message, and that an entry resolving outside the destination still raises the existing exception.

@@ -49,6 +49,7 @@
      *
      * @param zipFile Zip file to be used
      * @param dir     directory to unzip files into
+     * @param callback receives extraction progress, may be null
      * @return List of all unique file paths from the zip file
      * @throws IOException
      */
@@ -57,23 +58,19 @@
         List<String> filePaths = new ArrayList<String>();
         FileInputStream fis = new FileInputStream(zipFile);
         // The percent is measured against this byte count of the zip file.
-        final long totalSize = fis.available();
-        int newPct, currentPct = 0;
-
-        long progressSoFar = 0;
+        ProgressTracker progress = new ProgressTracker(callback, fis.available());
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         try {
             ZipEntry ze;
-            int count;
             byte[] buffer = new byte[8192];
             String canonicalPath = FileUtils.getCanonicalPath(dir);
 
             while ((ze = zis.getNextEntry()) != null) {
                 File file = new File(dir, ze.getName());
-                Log.i(LOG_TAG, "Extract - " + file.getCanonicalPath());
+                String filePath = file.getCanonicalPath();
+                Log.i(LOG_TAG, "Extract - " + filePath);
                 // Entries such as "../x" that resolve outside dir stop the whole extraction. Files
                 // already written stay on disk.
-                String filePath = file.getCanonicalPath();
                 String dirPrefix = canonicalPath.endsWith(File.separator)
                         ? canonicalPath : canonicalPath + File.separator;
                 if (!filePath.equals(canonicalPath) && !filePath.startsWith(dirPrefix)) {
@@ -81,11 +78,7 @@
                 }
                 // Parent directories are created even for file entries, because zip entries may
                 // come in any order.
-                File dirEnsure = ze.isDirectory() ? file : file.getParentFile();
-                if (!dirEnsure.isDirectory() && !dirEnsure.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: "
-                            + FileUtils.getCanonicalPath(dirEnsure));
-                }
+                ensureDirectory(ze.isDirectory() ? file : file.getParentFile());
                 if (ze.isDirectory()) {
                     continue;
                 }
@@ -93,31 +86,68 @@
                 // Only regular files are listed, as canonical paths, in the order they appear in
                 // the zip.
                 filePaths.add(FileUtils.getCanonicalPath(file));
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-
-                        // dispatch extracted % to listener.
-                        progressSoFar += count;
-                        // A size of zero or less sends -1 rather than dividing by zero.
-                        newPct = (totalSize <= 0) ? -1 : (int) (progressSoFar * 100 / totalSize);
-                        if (newPct != currentPct) {
-                            if (callback != null) {
-                                callback.updateStatus(newPct);
-                            }
-                            currentPct = newPct;
-                        }
-                    }
-                } finally {
-                    fout.close();
-                }
+                copyEntry(zis, file, buffer, progress);
             }
         } finally {
             zis.close();
         }
 
         return filePaths.toArray(new String[filePaths.size()]);
+    }
+
+    /**
+     * Creates the directory if it does not exist yet.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: "
+                    + FileUtils.getCanonicalPath(dir));
+        }
+    }
+
+    /**
+     * Writes the current zip entry to the given file, counting every chunk towards progress.
+     */
+    private static void copyEntry(ZipInputStream zis, File file, byte[] buffer,
+            ProgressTracker progress) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                // dispatch extracted % to listener.
+                progress.add(count);
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Accumulates extracted bytes and notifies the callback when the whole-number percent changes.
+     */
+    private static class ProgressTracker {
+        private final ZipExtractionCallback callback;
+        private final long totalSize;
+        private long progressSoFar = 0;
+        private int currentPct = 0;
+
+        ProgressTracker(ZipExtractionCallback callback, long totalSize) {
+            this.callback = callback;
+            this.totalSize = totalSize;
+        }
+
+        void add(int count) {
+            progressSoFar += count;
+            // A size of zero or less sends -1 rather than dividing by zero.
+            int newPct = (totalSize <= 0) ? -1 : (int) (progressSoFar * 100 / totalSize);
+            if (newPct != currentPct) {
+                if (callback != null) {
+                    callback.updateStatus(newPct);
+                }
+                currentPct = newPct;
+            }
+        }
     }
 
     /**
